In the image loader, the remote view load, the bitmap load and the local file load each spell out the same load-parameter setup by hand, down to copying the requested width and height. Anything added to a sized request later has to be repeated in three places and can easily be missed in one. Have that setup live in one place, with no change for callers.

Three entry points start by preparing a NetworkPhotoTask in nearly the same way. loadImage and loadImageBitmap both call NetworkPhotoTask.build() and then set url, width and height, only in a different order. loadLocalImage does the same with fileName in place of url, then sets its two flags. Nothing is wrong with the results today. The weakness is that the rule for describing a sized request is written three times, and the varying order makes a reader check whether the difference means something. It does not: these are plain field assignments from the arguments, and none reads a value set by another.

I want two small private builders. buildSizedTask creates the task and sets width and height, which is all that the three methods truly share. buildUrlTask calls it and adds the url, which covers the two network methods. One builder taking both a url and a file name would force every caller to pass null for the one it does not use, and would write a null into a field that is left alone today. Merging the methods themselves is worse: loadImage clears the view with setImageBitmap(null) before handing over the parameters, while the local load goes straight from the sizes to isGetImageFromSdCard and isRightDirection. Those differences belong in the methods, so I leave them there.

For example, loadImage with url "pic", width 120 and height 80 now produces a task with exactly those three values, and then clears the view. With the builders, buildSizedTask sets 120 and 80, buildUrlTask sets "pic", and the view is cleared afterwards as before. loadLocalImage with "a.jpg", 200 and 200 ends up with fileName "a.jpg", both sizes 200 and both flags true either way; the only shift is that fileName is assigned after the sizes instead of before them. No url is assigned on that path, before or after.

The details to watch are small. In loadImageBitmap the local variable stays final, because the task is probably needed again once a download finishes, and the same object still goes to getNativeBitmap. Each call must still get its own result from NetworkPhotoTask.build(), so the builders keep nothing between calls. The public signatures stay as they are, so the adapters and fragments that call loadImage and loadLocalImage compile unchanged.

The realistic slip is swapping two neighbouring int arguments. PictureAdapter passes mItemWidth for both dimensions, so a swap would go unnoticed there, whereas BannerAdapter passes separate width and height values and would request the wrong size. A test should therefore use unequal sizes, such as 120 by 80, through all three methods and check the width and height of the resulting task. It should also pin down that the network methods carry the url, and that the local load carries fileName with both flags set.

@@ -33,20 +33,14 @@
 
     /** 加载图片信息 **/
     public void loadImage(String url, int width, int height, ImageView mImage) {
-        NetworkPhotoTask params = NetworkPhotoTask.build();
-        params.url = url;
-        params.width = width;
-        params.height = height;
+        NetworkPhotoTask params = buildUrlTask(url, width, height);
         mImage.setImageBitmap(null);
         ((ImageViewNetwork)mImage).setImageParams(params);
     }
 
     /** 加载图片信息 需要 bitmap **/
     public void loadImageBitmap(String url, int width, int height, final ImageFetcher.LoadImageOver loadImageOver) {
-        final NetworkPhotoTask params = NetworkPhotoTask.build();
-        params.width = width;
-        params.height = height;
-        params.url = url;
+        final NetworkPhotoTask params = buildUrlTask(url, width, height);
         final BitmapCacheManager manager = BitmapCacheManager.BITMAP_CACHE_MANAGER;
         Bitmap bitmap = manager.getNativeBitmap(params);
         if(bitmap != null) {
@@ -112,12 +106,31 @@
         if(mAccessNetwork != null) mAccessNetwork.stop();
     }
 
+    /**
+     * Starts the parameters of any load that asks for a given size. The caller still has to say
+     * where the image comes from.
+     */
+    private NetworkPhotoTask buildSizedTask(int width, int height) {
+        NetworkPhotoTask params = NetworkPhotoTask.build();
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Parameters for an image fetched from a URL at the given size, shared by the view and the
+     * bitmap loads.
+     */
+    private NetworkPhotoTask buildUrlTask(String url, int width, int height) {
+        NetworkPhotoTask params = buildSizedTask(width, height);
+        params.url = url;
+        return params;
+    }
+
     /** 加载本地图片**/
     public void loadLocalImage(String local, int width, int height, ImageView mImage) {
-        NetworkPhotoTask params = NetworkPhotoTask.build();
+        NetworkPhotoTask params = buildSizedTask(width, height);
         params.fileName = local;
-        params.width = width;
-        params.height = height;
         // Marks the task to read the file by name from storage instead of from a URL.
         params.isGetImageFromSdCard = true;
         params.isRightDirection = true;
